On any launch after the first, the intro activity shows the terms dialog over an empty window. Closing the dialog leaves a blank screen with nothing to press, so the user must leave the app and start again. The same happens if the device rotates after the dialog was closed during first launch.

Later launches should still show the terms at once, but over the last slide, with working dots and buttons. When the activity is recreated, the current slide should stay and the terms should return only if they were open. The maintenance check stays first-launch only.

The trouble sits in the early return in onCreate. When sessionHelper.isFirstLaunch() is false, the method calls showTermsAndExit() and returns, and the comment there admits that setContentView and all view setup are skipped. The terms dialog is therefore the only thing on screen, and the activity behind it has no content of its own.

That would be harmless if the dialog could only end in registration, but it can also be closed. The handler just above builder.show() calls dialog.dismiss() and nothing else, so the activity stays open with no slides, no dots and no buttons. Nothing on that screen brings the terms back. The user has to leave the activity and come in again, only to meet the same dialog over the same emptiness.

Recreation makes it worse, because it can strike a user who is still on first launch. showTermsAndExit() clears the flag before it shows the dialog. Suppose someone skips, closes the dialog and goes on reading the slides. The flag is now false. If the device rotates, onCreate runs again, takes the early return, throws the slides away and puts the dialog back over a blank window.

The flag is really answering two questions at once. It says whether the slides have been offered before, which is a fair thing to store between launches. It is also used to decide whether the screen gets built at all, and that is where it goes wrong. I want the flag to choose only the starting point, while the views exist on every path.

The smallest alternative is to finish the activity whenever the dialog closes on a later launch. It avoids the blank window, but it turns a second thought about the terms into an exit from the app, and it behaves differently from first launch, where closing the dialog returns to the slides. Making the dialog impossible to close is harsher still. Building the slides every time gives both launches the same behaviour and reuses what already works.

For a later launch I pick the last slide as the resting place. It is the slide from which pressing next leads to the terms, so a user who closes the dialog is one press away from reopening it. Starting on the first slide would suggest that the whole introduction has to be read again. The earlier slides are still there for anyone who wants to swipe back.

In onCreate I read the flag once into firstLaunch, run the maintenance check only if it is true, and then always call setUpSlides() and setUpButtons(). These two methods hold the view work that onCreate does inline today. The check still comes before any view work, and a later launch still does not run it, so that part keeps its present meaning.

Order matters inside the slide setup. The page listener has to be attached before I move to the last slide, because the listener keeps the dots and button labels in step with the page. ViewPager notifies its listeners on setCurrentItem even before the first layout when the page differs from the current one. Calling it after setUpSlides() therefore brings the indicators along without a second code path. I pass false for smooth scrolling, since there is no reason to animate behind a dialog.

Take a fresh later launch with the flag at false and savedInstanceState null. At present onCreate shows the dialog and returns, and closing it leaves nothing. With the new flow the six slides are built, the pager goes to index 5, which is layoutIds.length - 1, and the dialog opens over it. Closing it leaves slide six with its buttons. On this path I call showTermsDialog() directly, as the flag is already false and has no need of clearing again.

Now take first launch, where the user skips from index 2, closes the dialog and rotates. Today the recreated activity sees false and ends in the blank window with the dialog over it. With the new flow savedInstanceState is not null and the saved value for the dialog is false, so no dialog appears. The pager restores its own position after onCreate and lands on index 2 again. If the dialog had been open at the moment of rotation, the saved value would be true and it would come back over that same slide.

To know which case applies, I keep the dialog that builder.show() returns in termsDialog and write its isShowing() result in onSaveInstanceState. A null field means no dialog has been shown, which counts as closed. The saved state is looked at before the launch flag, because it describes what the user was really seeing, while the flag only says that the terms were offered at some time. The pager's page needs no key of its own, as ViewPager already saves it for a view that has an id.

Holding the dialog also lets me close it in onDestroy. Without that, an open dialog outlives the window of the activity it belongs to when that activity is recreated, and Android reports a leaked window. onSaveInstanceState runs before onDestroy, so the dismissal cannot spoil the saved value. Dismissing a dialog that is already closed does nothing, which covers the route through registration as well.

For callers nothing changes in how the activity is started. The splash screen opens it with a plain intent on IntroAppsBersama.class, and it still arrives here with the terms in front on later launches. The visible difference is the slide behind the dialog, along with the layout and transparent status bar that belong to the slides. The class comment and the one on showTermsAndExit() both say the slides are skipped on later launches, so they have to be put right too.

An instrumented test should pin down four cases. A later launch shows the dialog over index 5, and closing it leaves the pager and both setup results usable. Recreating with the dialog open brings back one dialog, not two. Recreating after it was closed brings back none and keeps the page. A true flag with no saved state starts on index 0 with no dialog. It should also be checked that the maintenance check starts only when the flag is true, which probably needs a stand-in for MaintenanceChecker.

@@ -1,11 +1,12 @@
 /*
  * Runs a six-slide onboarding pager on first launch, followed by a terms dialog that leads to
- * registration. On a later launch, onCreate skips the slides and shows the terms dialog at once.
- * On first launch, it starts a maintenance check, builds the pager and dot indicators, and wires
- * up the skip and next buttons. The page-change listener keeps the dots and button labels in step
- * with the current slide. Skipping, or pressing next on the last slide, marks first launch as done
- * before showing the dialog, and agreeing to the terms opens Registration and closes this
- * activity.
+ * registration. Every launch builds the pager and dot indicators and wires up the skip and next
+ * buttons. On first launch, a maintenance check starts as well. On a later launch, onCreate opens
+ * the last slide with the terms dialog already over it, so closing the dialog leaves the slides in
+ * view. The page-change listener keeps the dots and button labels in step with the current slide.
+ * Skipping, or pressing next on the last slide, marks first launch as done before showing the
+ * dialog, and agreeing to the terms opens Registration and closes this activity. When the activity
+ * is recreated, the current slide is kept and the dialog returns only if it was open.
  */
 package lpi.myboss.Intro;
 
@@ -36,6 +37,15 @@
 
 public class IntroAppsBersama extends AppCompatActivity {
 
+    /**
+     * Saved-state key that tells whether the terms dialog was open.
+     */
+    private static final String STATE_TERMS_OPEN = "terms_open";
+
+    /**
+     * The terms dialog last shown, or null if none was shown since this activity was created.
+     */
+    private AlertDialog termsDialog;
     private ViewPager viewPager;
     private IntroPagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
@@ -82,7 +92,7 @@
 
     /**
      * Clears the first-launch flag before showing the dialog. Even if the user closes the dialog,
-     * the next launch skips the slides and goes straight to the terms.
+     * the next launch opens on the last slide with the terms over it.
      */
     private void showTermsAndExit() {
         sessionHelper.setFirstLaunch(false);
@@ -186,7 +196,9 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // Kept so that onSaveInstanceState can tell whether the dialog is open and onDestroy can
+        // close it.
+        termsDialog = builder.show();
     }
 
     @Override
@@ -195,16 +207,57 @@
 
         sessionHelper = new SessionHelper(IntroAppsBersama.this);
 
-        // Returning here skips setContentView and all view setup, so none of the view fields are
-        // assigned on this path.
-        if (!sessionHelper.isFirstLaunch()) {
-            showTermsAndExit();
-            return;
-        }
-
-        // The maintenance check runs only on the first-launch path.
-        MaintenanceChecker maintenanceChecker = new MaintenanceChecker(this);
-        maintenanceChecker.checkMaintenance();
+        boolean firstLaunch = sessionHelper.isFirstLaunch();
+
+        // The maintenance check runs only on first launch.
+        if (firstLaunch) {
+            MaintenanceChecker maintenanceChecker = new MaintenanceChecker(this);
+            maintenanceChecker.checkMaintenance();
+        }
+
+        setUpSlides();
+        setUpButtons();
+
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate, so only the dialog is handled here.
+            // A dialog that the user had closed stays closed.
+            if (savedInstanceState.getBoolean(STATE_TERMS_OPEN)) {
+                showTermsDialog();
+            }
+        } else if (!firstLaunch) {
+            // The page listener is already attached, so the dots and buttons follow this jump.
+            viewPager.setCurrentItem(layoutIds.length - 1, false);
+            showTermsDialog();
+        }
+    }
+
+    /**
+     * Records whether the terms dialog is open. The first-launch flag cannot tell, because it is
+     * cleared as soon as the dialog is first shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, termsDialog != null && termsDialog.isShowing());
+    }
+
+    /**
+     * Closes the dialog together with the activity, so that its window does not outlive the
+     * activity when the device rotates.
+     */
+    @Override
+    protected void onDestroy() {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the content view, assigns all view fields and fills the pager. Runs on every launch, so
+     * there is always a slide behind the terms dialog.
+     */
+    private void setUpSlides() {
 
         View decorView = getWindow().getDecorView();
 
@@ -233,7 +286,12 @@
         pagerAdapter = new IntroPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-
+    }
+
+    /**
+     * Needs the view fields and layoutIds, so it must run after setUpSlides.
+     */
+    private void setUpButtons() {
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
